The title bar's look can only be chosen in layout XML. The back area, divider line, right text, right icon, back icon colour, title colour and white style are read once from attributes. A bar built from code always gets the defaults, and a screen that changes its background later cannot switch the bar between white and its normal colours. Callers should be able to change each of these at any time, and turning the white style off should bring back the earlier colours. Existing layouts and calls must look and behave exactly as they do today.

The view reads its options in one pass inside initView and applies them on the spot. The back area is hidden when its flag is false, the divider likewise, the back icon gets the black drawable when the theme flag is true, and the title and right-side views are coloured white when asked. The flags are local variables, so once the method returns nothing in the object remembers what was chosen.

The need follows from that. The comment on the defaults says what a bar built from code with no attributes receives: back button and divider shown, black icon and title, white style off, no title text. There is no second chance to pick anything else. A caller can reach in by id, or through getRightTitleView for the container, but then every screen has to know the bar's internal ids.

The white style has a further problem, because it is one-way. It calls setTextColor with Color.WHITE on two text views and sets a white colour filter on the icon, and the colours the layout supplied are overwritten without being kept. Even a caller who digs out the children has nothing to restore. So a set of setters is not enough on its own; the view must also remember what the layout gave it.

I therefore capture three things straight after inflation, before any attribute is applied: the title's ColorStateList, the right text's ColorStateList and the back icon's background drawable. I keep the colour state lists rather than a single int from getCurrentTextColor, because the layout may well use a selector, and flattening it to one colour would lose the pressed or disabled states when the white look is undone.

The alternative would be to hard-code black as the value to return to, since the attribute names speak of black. That would be wrong for the title: head_title_black being true does not paint anything black today, it only leaves the title's colour alone. The real colour is whatever the layout declares, probably a dark one, and the setter's comment should say that instead of promising black. The back icon is the exception, as its true case really does set ic_back_black.

Title colour depends on two options, so I keep two booleans, one for a title asked to be white and one for the white style. A small private method works out the colour from both: white if either is on, the layout's colours otherwise. Without it, the last setter called would win, and asking for a normal title while the white style is active would break the style. Today the white style is applied last and overrides head_title_black, and the shared rule keeps that precedence whatever the call order.

Take a layout with head_show_white_style true and head_title_black left at its default of true. Under the present code the title, right text and right icon turn white and stay so. With the change the construction gives the same picture, and a later setWhiteStyle(false) puts layoutTitleColors on the title and layoutRightTitleColors on the right text, and clears the icon's filter.

Now take head_title_black false together with head_show_white_style true. Both versions start with everything white. When the white style is then switched off, the title must remain white, because the layout asked for that separately, while the right text returns to its own colours. Calling setTitleBlack(true) after that finally returns the title to the layout's colours. This is the case that a naive restore would get wrong.

Construction has to stay neutral where it is neutral now. The back area and the divider are only ever hidden there, never forced visible, so I keep the conditions around those two calls; calling the setter with true unconditionally would override a layout that hides one of them itself. The right text and icon are handled the same way: their flags still only reveal, and without a flag the inflated visibility stands. The comment beside them claims this is the sole place they become visible, which stops being true, so it is reworded.

The other calls can run unconditionally. Asking for the layout's back icon sets the same drawable that is already there, and a normal title gets its own colours again, so neither alters the look. Setting the white style returns early when the value is unchanged, which means a bar that never had the style does not get its icon's colour filter cleared, either during construction or by a redundant call later. That matters if the icon carries a filter from somewhere else.

All child lookups move to the top of initView, since the setters dereference the fields and the attribute block now uses two of them. The back area, the back icon and the divider become fields for the same reason. The icon's lookup and background are now needed even when head_color_black is false, which should be harmless because the default path already dereferences that view. The method's comment, which explains the lookup order only for the right-side views, needs to cover all of them.

For hiding I use GONE throughout, which is what the back area and the divider use at present, so a hidden right text or icon gives its space back. These two setters act on the individual children and not on the container that getRightTitleView returns. NumStudyActivity hides that whole container, and revealing a child inside it would still show nothing, so the comment on the right text setter says so. I also leave the back icon out of the white style, because the style does not touch it today and head_color_black is its own option.

Existing callers keep what they have. The counting and maths screens call setRightTitle, setTitle and getRightTitleView, and WebViewActivity and AboutActivity call updateTitle; none of those signatures or results change. In particular setRightTitle still only sets text and does not reveal the view, because making it do so would alter screens that set text without the flag.

A test should build the bar without attributes and check that the title and right text colours equal those recorded from the bare layout, then turn the white style on and off and compare again, including the icon's colour filter. It should cover a white title surviving the style being switched off, and setTitleBlack(true) leaving the title white while the style is on. It should also flip the back icon to the layout's drawable and back to black, and hide and show the back area and divider. These need real Android views, so an instrumented or simulated environment is probably required.

@@ -1,15 +1,18 @@
 /*
  * Provides a reusable title bar. On construction it inflates its layout into itself, reads
  * optional XML attributes and applies them to the title, back button, divider line and right-side
- * views. Afterwards callers change the title or right text through setters. Clicks on the back
+ * views. Afterwards callers change the title, the right text and everything the attributes
+ * control through setters. Clicks on the back
  * area go to a registered OnBackClickListener or, when none is set, finish the hosting Activity.
  */
 package com.norbeno.frameworklib.widget.head;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
     private ImageView rightIconView;
     private View rightTitleLayout;
     private TextView rightTitleView;
+    private View backView;
+    private View backIconView;
+    private View lineView;
+    /** Colours and back icon the layout came with, kept so that a changed look can be undone. */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutRightTitleColors;
+    private Drawable layoutBackIcon;
+    private boolean titleWhite;
+    private boolean whiteStyleOn;
     /**
      * Back-click handler; when null, the back area finishes the Activity that owns this view's
      * Context.
@@ -44,15 +56,22 @@
     }
 
     /**
-     * Must run before any setter, since it assigns the view fields the setters dereference. The
-     * right-side views are looked up first because the attribute block below changes their
-     * visibility.
+     * Must run before any setter, since it assigns the view fields the setters dereference. All
+     * views are looked up first, and the layout's own look is recorded, because the attributes
+     * are applied through those same setters.
      */
     private void initView(AttributeSet attrs) {
         inflate(getContext(), LayoutRes.view_head_normal, this);
         rightTitleView = findViewById(IdRes.tv_title_right);
         rightIconView = findViewById(IdRes.tv_title_right_icon);
         rightTitleLayout = findViewById(IdRes.lay_title_right);
+        titleView = findViewById(IdRes.tv_title);
+        backView = findViewById(IdRes.lay_back);
+        backIconView = findViewById(IdRes.iv_back);
+        lineView = findViewById(IdRes.view_head_line);
+        layoutTitleColors = titleView.getTextColors();
+        layoutRightTitleColors = rightTitleView.getTextColors();
+        layoutBackIcon = backIconView.getBackground();
 
         // Defaults used when the view is built from code with no attributes: back button and
         // divider shown, black back icon and title, white style off, no title text.
@@ -75,44 +94,35 @@
             whiteStyle =
                     typedArray.getBoolean(StyleableRes.NormalHeadView_head_show_white_style,
                             false);
-            // The right text and icon are only ever made visible here; without the flag they keep
-            // whatever visibility the inflated layout gives them.
+            // The flags only ever reveal the right text and icon; without them both keep whatever
+            // visibility the inflated layout gives them until a setter changes it.
             if (typedArray.getBoolean(StyleableRes.NormalHeadView_head_show_right, false))
-                rightTitleView.setVisibility(VISIBLE);
+                setRightTitleVisible(true);
 
             if (typedArray.getBoolean(StyleableRes.NormalHeadView_head_show_right_icon, false))
-                rightIconView.setVisibility(VISIBLE);
+                setRightIconVisible(true);
             // Recycled after the last read so the TypedArray is returned to the framework.
             typedArray.recycle();
         }
 
-        titleView = findViewById(IdRes.tv_title);
         titleView.setText(title);
-        if (!titleBlack) {
-            titleView.setTextColor(Color.WHITE);
-        }
-
-        View backView = findViewById(IdRes.lay_back);
+        setTitleBlack(titleBlack);
+
         backView.setOnClickListener(this);
         if (!backIcon) {
-            backView.setVisibility(GONE);
+            setBackVisible(false);
         }
 
         // With head_color_black false, the back icon keeps the layout's own background.
-        if (themeBlack)
-            findViewById(IdRes.iv_back).setBackgroundResource(DrawableIds.ic_back_black);
+        setBackIconBlack(themeBlack);
 
         if (!line) {
-            findViewById(IdRes.view_head_line).setVisibility(View.GONE);
-        }
-
-        // Applied last, so white style forces the title, right text and right icon white
-        // regardless of head_title_black.
-        if (whiteStyle) {
-            titleView.setTextColor(Color.WHITE);
-            rightTitleView.setTextColor(Color.WHITE);
-            rightIconView.setColorFilter(Color.WHITE);
-        }
+            setLineVisible(false);
+        }
+
+        // White style forces the title, right text and right icon white regardless of
+        // head_title_black.
+        setWhiteStyle(whiteStyle);
     }
 
     public void updateTitle(Activity activity, CharSequence title) {
@@ -153,6 +163,67 @@
         titleView.setText(title);
     }
 
+    /** Shows or hides the whole back area, like head_back. */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the divider line, like head_line. */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the right text; it stays unseen while its container is hidden. */
+    public void setRightTitleVisible(boolean visible) {
+        rightTitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the right icon; it stays unseen while its container is hidden. */
+    public void setRightIconVisible(boolean visible) {
+        rightIconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** True shows the black back icon, false the layout's own one, like head_color_black. */
+    public void setBackIconBlack(boolean black) {
+        if (black) {
+            backIconView.setBackgroundResource(DrawableIds.ic_back_black);
+        } else {
+            backIconView.setBackground(layoutBackIcon);
+        }
+    }
+
+    /** True gives the title the layout's own colour, false white, like head_title_black. */
+    public void setTitleBlack(boolean black) {
+        titleWhite = !black;
+        updateTitleColor();
+    }
+
+    /**
+     * Turns the title, right text and right icon white, or back to their earlier colours. The
+     * back icon is not affected; see setBackIconBlack.
+     */
+    public void setWhiteStyle(boolean whiteStyle) {
+        if (whiteStyleOn == whiteStyle) return;
+        whiteStyleOn = whiteStyle;
+        updateTitleColor();
+        if (whiteStyle) {
+            rightTitleView.setTextColor(Color.WHITE);
+            rightIconView.setColorFilter(Color.WHITE);
+        } else {
+            rightTitleView.setTextColor(layoutRightTitleColors);
+            rightIconView.clearColorFilter();
+        }
+    }
+
+    /** White style wins over the title's own setting, whatever order they are set in. */
+    private void updateTitleColor() {
+        if (whiteStyleOn || titleWhite) {
+            titleView.setTextColor(Color.WHITE);
+        } else {
+            titleView.setTextColor(layoutTitleColors);
+        }
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
